Several checks on which page Gallery shows, and one check that back returns to the same page, are written as bare boolean assertions. When one fails, JUnit reports only that the condition was false. It does not say which page was actually on top, what the slot list held, or which object came back. A failing launch test then has to be rerun under a debugger just to learn what happened. The checks should keep exactly their present strength, but they should report the actual page, slots or instance when they fail.

The tests confirm where Gallery landed by writing `assertTrue(mStart.topState() instanceof AlbumPage)`, and the same form is used for `PhotoPage` in two tests. Folding a type test into a boolean throws away what a failure needs to show. If launch leaves an `AlbumSetPage` on top instead of the all-files `AlbumPage`, the only output is a bare `AssertionError` with no message. The object that was there is never printed.

The launcher test has the same problem. It folds two membership tests into `slots.contains("red") && slots.contains("shot")`. If "shot" is missing, the error cannot say so, and it cannot show the list that was actually returned. That list is the first thing anyone would want to see, because the test exists to prove that both buckets are merged.

The back-navigation test checks `mStart.topState() == allFiles` through `assertTrue`. JUnit already has `assertSame` for identity. It states the intent more directly, and on failure it prints both the expected and the actual object.

The clearer idiom for type and membership checks is the Hamcrest matcher style: `assertThat(actual, instanceOf(AlbumPage.class))` and `assertThat(slots, hasItems("red", "shot"))`. Hamcrest core ships as a dependency of JUnit 4, which these tests already run on. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. `instanceOf` and `hasItems` come from `org.hamcrest.CoreMatchers`. `assertSame` joins the existing static imports from `org.junit.Assert`.

I considered two alternatives. One is to keep `assertTrue` and add a hand-built message string to each call. That repeats the same formatting in every test, and it is easy to let the message drift from the condition it describes. The other is `assertEquals(AlbumPage.class, topState().getClass())`. That is stricter than the present check, because a subclass of the page would fail, so it changes what the test accepts. The matchers keep exactly the present semantics. `instanceOf` rejects null just as `instanceof` does, and `hasItems` requires every listed item, just as the `&&` did.

Take an example where launch wrongly leaves an `AlbumSetPage` on top. Today the first check in the launcher test fails with a message-less `AssertionError`. After the change it fails with "Expected: an instance of com.android.gallery3d.app.AlbumPage but: <…AlbumSetPage…> is a com.android.gallery3d.app.AlbumSetPage". Similarly, if slots come back as [red, green, blue], the current check says nothing useful. The new one reports that a collection containing "shot" was expected and shows the actual [red, green, blue].

I leave some uses of `assertTrue` as they are, because they are already the right idiom. These are the `runUntil(..., 10000)` waits, whose lambdas are polled conditions rather than assertions. They also include `isFinishing()`, `isFile()`, and `camera >= 0`, and the last of these already carries the slot list as its message. The casts such as `(AlbumSetPage) mStart.topState()` stay too, since they give the typed reference that later lines need. The comment about back showing "the same all-files instance again rather than a new one" stays accurate, because `assertSame` is precisely that claim.

The places to touch are the static imports and the first three tests that check the top page's type: the launcher test, the album tap test, and the item tap test. The item tap test also holds the identity check, and the direct view test has one more type check on its photo page. No assertion is dropped or loosened. Each test should still pass and fail under exactly the same circumstances, only with a readable reason when it fails.

@@ -7,7 +7,11 @@
  */
 package com.android.gallery3d.app;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,12 @@
     public void launcherOpensAllFilesOfBothBuckets() throws Exception {
         mStart.launch(GalleryStart.launcherIntent());
 
-        assertTrue(mStart.topState() instanceof AlbumPage);
+        assertThat(mStart.topState(), instanceOf(AlbumPage.class));
         List<String> slots = GalleryStart.slots(mStart.topState());
         // All files lists every image of both buckets: three from Camera plus one from
         // Screenshots.
         assertEquals(4, slots.size());
-        assertTrue(slots.contains("red") && slots.contains("shot"));
+        assertThat(slots, hasItems("red", "shot"));
     }
 
     @Test
@@ -81,7 +85,7 @@
 
         mStart.tapSlot(0, camera);
 
-        assertTrue(mStart.topState() instanceof AlbumPage);
+        assertThat(mStart.topState(), instanceOf(AlbumPage.class));
         assertEquals(3, GalleryStart.slots(mStart.topState()).size());
         // Two states: the album set took the all-files page's place in the stack and the album
         // page was pushed on it.
@@ -98,7 +102,7 @@
 
         mStart.tapSlot(0, 1);
 
-        assertTrue(mStart.topState() instanceof PhotoPage);
+        assertThat(mStart.topState(), instanceOf(PhotoPage.class));
         MediaItem shown = ((PhotoPage) mStart.topState()).getCurrentMediaItem();
         assertEquals(name, shown.getName());
 
@@ -106,7 +110,7 @@
 
         // Back pops the photo page and shows the same all-files instance again rather than a new
         // one.
-        assertTrue(mStart.topState() == allFiles);
+        assertSame(allFiles, mStart.topState());
         assertEquals(1, mStart.states().size());
     }
 
@@ -135,7 +139,7 @@
 
         // A view intent builds a stack of just the photo page, with no album page under it.
         assertEquals(1, mStart.states().size());
-        assertTrue(mStart.topState() instanceof PhotoPage);
+        assertThat(mStart.topState(), instanceOf(PhotoPage.class));
         assertEquals("green", ((PhotoPage) mStart.topState()).getCurrentMediaItem().getName());
     }
 
